When a server sends an element with no content, `nextTag` called with that element as its end tag does not report `END`. It hands back the elements that follow as if they were children, so a parser looping over an empty container swallows its siblings and loses its place in the response. An empty element should close at once, exactly as one with an end tag of its own does. That should also hold when `pushTag` is called for the empty element just returned. Reading the value of an empty element, or skipping it, must keep working as today.

In WBXML the 0x40 bit of a tag token says whether the element has content. If the bit is clear, the element is complete as it stands and no end token follows. `nextTag` records this in `mNoContent`, but it only puts the tag on the stack when there is content. The one place that answers `END` is the branch for `TOKEN_END`, where the tag popped from the stack is compared with `endTag`. `nextTag` never puts an empty element on the stack, and the element never gets an end token, so it has no end of its own to match.

This matters because of how parsers use the method. The usual shape is a loop that runs until `nextTag` for a container returns `END`, and `ResolveRecipientsParser` does exactly that with tag 652. Such code doesn't ask first whether the container is empty, and it has no way to, since `mNoContent` is private. If the server answers with an empty container, the loop keeps reading whatever comes next.

Take the body bytes 0x45 0x1C 0x4E 0x03 0x31 0x00 0x01 0x01. That is tag 5 with content, holding an empty tag 28 and a tag 14 whose text is "1". A caller gets 5, then 28, and descends with `nextTag(28)`. Under the present lines the next byte is 0x4E, so the call returns 14, a sibling presented as a child of 28. Once that value has been read, the next `nextTag(28)` meets the final 0x01, pops 5, finds it is not 28 and reads on to the end of the stream. The enclosing loop for 5 never sees its own end, and the parse most likely fails there.

With the change, `nextTag(28)` finds that the current tag is empty and still open, closes it and returns `END` without touching the stream. The enclosing `nextTag(5)` then returns 14, its value reads as "1", and the following `nextTag(5)` pops 5 and returns `END`. Every element is seen by the loop it belongs to.

I want the stack to describe what is really open, so every start tag goes onto it, empty or not. A second flag, `mEmptyOpen`, says that the top entry is an empty element whose end nobody has dealt with yet. `nextTag` checks that flag before it reads anything. If the closed tag is `endTag`, the answer is `END`; otherwise the entry has been taken off and reading goes on as before, which is what a flat loop that ignores an empty child needs.

The smaller alternative is to leave the stack alone and compare `tag` with `endTag` whenever `mNoContent` is set. That isn't enough, because `mNoContent` remains set after the element has been dealt with. An empty child with the same number as its parent, skipped properly, would then end the parent's loop on the next call. Clearing `mNoContent` instead has its own cost: a caller that takes the value of an empty element and then calls `skipTag` is safe today, and would suddenly run into the siblings. Two flags keep the two questions apart, whether the element has anything to read and whether its end is still owed.

The methods that consume a whole element therefore have to settle that debt. `skipTag`, `getValueBytes` and `copyValueTo` each leave early when `mNoContent` is set, and each now closes the empty element first. Their results don't change: skipping does nothing to the stream, the value is a zero-length array and nothing is copied out. A repeated call on the same empty element is also harmless, because `mNoContent` still holds and there is nothing left to close.

`pushTag` needs thought too, since `SearchCalParser` pushes a tag it has kept in a variable. For an empty current element the present code finds some other tag on top and pushes an entry that has no end token of its own. With the bytes 0x45 0x1C 0x01, a caller that pushes 28 gets `END` for 28 from the token that belongs to 5, and then has no end left for 5. Once the empty element is itself on top, the existing test in the two-argument `pushTag` sees it and returns, so `nextTag(28)` and `nextTag(5)` both give `END` in turn.

Pushing a different tag while an empty one is open is the other case. If the empty entry stayed beneath it, the flag would refer to a tag that is no longer on top, and the next `nextTag` would close the wrong one. So `pushTag` closes the empty element before it pushes anything else. That matches the meaning of the stream, because an empty element can't hold children, and the pushed tag then stays open until a real end token arrives, as it does now.

One result is worth stating plainly. If a container holds an empty child with its own tag number, and the caller neither skips nor reads that child, the next `nextTag` for the container returns `END`. Today it reads on. A child with content behaves that way already, since its end token pops an equal number, so the two forms now agree. Such nesting is probably rare in these schemas, and a caller that skips unknown elements is not affected.

The popping expression is now wanted in more than one place, so I give it a small method, `closeTag`, which also clears the flag. It keeps the rule that an empty stack yields `START_DOCUMENT`, so the `TOKEN_END` branch decides exactly as before. A second helper covers the methods that only close when there is an empty element to close.

Tests should run both byte sequences above through a tiny subclass and pin the order of tags and ends. Further cases should cover an empty element at the end of a container, an empty child that is ignored in a loop over its parent, and an empty child with its parent's number that is skipped or read as a value. One more should take the value of an empty element, call `skipTag`, and check that the next sibling is still returned.

@@ -47,7 +47,10 @@
     private int mPage = 0;
     private int[] mStack = new int[32];
     private int mDepth = 0;
+    /** The current tag is empty: it has no content, and the stream has no end token for it. */
     private boolean mNoContent;
+    /** The current tag is empty and still on the stack, its end not reported or skipped yet. */
+    private boolean mEmptyOpen;
     private int mPending = -1;
 
     protected Parser(InputStream in) throws IOException {
@@ -71,7 +74,14 @@
         return result != END && result != END_DOCUMENT;
     }
 
+    /**
+     * The next start tag inside endTag, or END once endTag closes. An empty endTag closes at once,
+     * although the stream has no end token for it.
+     */
     public int nextTag(int endTag) throws IOException {
+        if (mEmptyOpen && closeTag() == endTag) {
+            return END;
+        }
         while (true) {
             int id = mPending >= 0 ? mPending : mIn.read();
             mPending = -1;
@@ -84,8 +94,7 @@
             if (id == SWITCH_PAGE) {
                 mPage = readByte() << 6;
             } else if (id == TOKEN_END) {
-                int closed = mDepth > 0 ? mStack[--mDepth] : START_DOCUMENT;
-                if (closed == endTag) {
+                if (closeTag() == endTag) {
                     return END;
                 }
             } else if (id == STR_I) {
@@ -95,16 +104,32 @@
             } else {
                 tag = mPage | (id & 0x3F);
                 mNoContent = (id & 0x40) == 0;
-                if (!mNoContent) {
-                    pushTag(tag, true);
-                }
+                pushTag(tag, true);
+                mEmptyOpen = mNoContent;
                 return tag;
             }
+        }
+    }
+
+    /** Takes the innermost open tag off the stack and returns it, START_DOCUMENT if none is open. */
+    private int closeTag() {
+        mEmptyOpen = false;
+        return mDepth > 0 ? mStack[--mDepth] : START_DOCUMENT;
+    }
+
+    /** Closes the current tag if it is empty and still open, for a method that consumes it whole. */
+    private void closeEmptyTag() {
+        if (mEmptyOpen) {
+            closeTag();
         }
     }
 
     /** Makes id the innermost open tag, unless it already is. */
     public void pushTag(int id) {
+        if (id != tag) {
+            // An empty element has no children, so another tag cannot be inside it.
+            closeEmptyTag();
+        }
         pushTag(id, false);
     }
 
@@ -123,6 +148,7 @@
     /** Skips the rest of the current element, children included. */
     public void skipTag() throws IOException {
         if (mNoContent) {
+            closeEmptyTag();
             return;
         }
         int thisTag = tag;
@@ -153,6 +179,7 @@
 
     public byte[] getValueBytes() throws IOException {
         if (mNoContent) {
+            closeEmptyTag();
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -187,6 +214,7 @@
     /** Copies the current opaque or string value into out, for values too big to hold. */
     protected void copyValueTo(java.io.OutputStream out) throws IOException {
         if (mNoContent) {
+            closeEmptyTag();
             return;
         }
         while (true) {
